When the image list holds an entry that does not fit the adapter's mode, binding fails with a bare cast error, or a null pointer error for a null entry. Neither says which row or mode was involved, so bad data is hard to trace. Both cases should fail with a ClassCastException giving the position, list size, mode, expected type and what was found. Valid lists must bind as before.

The adapter takes a `List<Any>` and an integer `mode`, and nothing in the constructor's types ties the two together. The agreement is only checked in `onBindViewHolder`, where `dataSet[position]` is cast straight to `PromptEntry` in mode 0 and to `ImageSource` in every other mode. Kotlin's cast gives a `ClassCastException` that at best names the two classes, and for a null entry it gives a `NullPointerException`. Neither carries the row or the mode, which are the facts needed to find the entry that should not be there.

The compiler gives callers little help here. The adapter is constructed from Java as well, with mode 0 and `pageItems` in one place and with mode 1 and `images` in another. A Java list can contain nulls despite the `List<Any>` declaration, so I treat null as a real case of the same mistake. That moves a null entry from `NullPointerException` to `ClassCastException`, a visible difference I want on purpose: both are an entry that does not match the mode.

I considered checking the whole list on construction. That would report sooner, but the adapter keeps a reference to the caller's list, and a list filled after construction would slip past the check. It would also reject a list whose bad entry is never bound, which works today. Skipping the bad row is worse still, since it would hide the mistake behind a blank or stale image. So I keep the failure at binding and keep `ClassCastException` for wrong types. A safe cast followed by a throw does this in both branches, and one private helper builds the exception so the two messages cannot drift apart. The helper takes the item as `Any?`, so its null check is meaningful even though the list's declared element type is non-null.

Take mode 0 with a list of 20 entries where position 3 holds a `String`. Today the cast throws an error about the two classes and says nothing of position 3. With the new lines the message reads "Item at position 3 (list size 20) in mode 0 is java.lang.String, expected " followed by the full name of `PromptEntry`. With mode 1 and a null at position 0 of a one-entry list, today's result is a `NullPointerException`; afterwards it is a `ClassCastException` saying that the item at position 0 (list size 1) in mode 1 is null, followed by the expected `ImageSource` name.

A correct entry passes the safe cast and reaches the same following lines as the same object. The class comment says mixed types fail "at the casts", so it needs to describe the new failure. A test should bind a wrong type and a null in each mode, and check the exception type plus the position, mode and type names in the message. It should also confirm that a list with one bad entry still binds its good rows.

@@ -20,7 +20,8 @@
 
 /**
  * mode 0 expects PromptEntry items whose imagePath holds a file path. Any other mode expects
- * ImageSource items. Mixing item types fails at the casts.
+ * ImageSource items. An entry of another type, or a null from a Java caller, fails when its row is
+ * bound, with a ClassCastException that names the position, the mode and both types.
  */
 class ImageListAdapter(val mode: Int, val dataSet: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,11 +44,26 @@
         }
     }
 
+    /**
+     * Builds the failure for an entry that does not fit the mode. It names the row, so that one bad
+     * entry can be found in a long list. The item is nullable because Java callers can pass lists
+     * that contain nulls.
+     */
+    private fun wrongItemError(item: Any?, position: Int, expected: Class<*>): ClassCastException {
+        val found = if (item == null) "null" else item.javaClass.name
+        return ClassCastException(
+            "Item at position $position (list size ${dataSet.size}) in mode $mode is $found, " +
+                "expected ${expected.name}"
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
                 val imageViewHolder = holder as ImageViewHolder
-                val item = dataSet[position] as PromptEntry
+                val entry = dataSet[position]
+                val item = entry as? PromptEntry
+                    ?: throw wrongItemError(entry, position, PromptEntry::class.java)
                 val imagePath = item.imagePath
                 // Creating the File does not throw for a missing path; the exists check below
                 // decides what the row shows.
@@ -73,7 +89,9 @@
             }
             else -> {
                 val lexicaViewHolder = holder as LexicaViewHolder
-                val lexicaImage = dataSet[position] as ImageSource
+                val entry = dataSet[position]
+                val lexicaImage = entry as? ImageSource
+                    ?: throw wrongItemError(entry, position, ImageSource::class.java)
 
                 // Selection is read once per bind: a selected row loads with no cross-fade, and
                 // other rows fade in.
